The gallery image can only be zoomed with two fingers, which is awkward one-handed and on small phones. A double tap should zoom in about the tapped point, and a double tap while zoomed should return smoothly to the fitted view. Today a double tap is just two taps, and each one reaches the click listener. A single plain tap should still click. A double tap, a pinch or a drag must not. It is acceptable for the click to wait until it is clear that no second tap is coming.

Today every touch goes through `onTouchEvent`. A `ScaleGestureDetector` sees the event first and drives pinch zoom in `onScale`, which clamps the total `scale` to 1..`MAX_SCALE` and post-scales `zoom` about the focus point. After that, the switch handles one-finger panning while zoomed. On release, the view sends `super.onTouchEvent` either the real `ACTION_UP` or a cancelled copy, depending on `dragged`. When `dragged` is false the real release reaches ImageView, and ImageView fires the click. So two quick taps produce two clicks, and nothing zooms. Whatever the gallery's click does, it happens twice or happens before the user finishes the gesture.

The missing piece is recognising a double tap, and the platform already has `GestureDetector` for that. It tracks the double-tap timeout and the double-tap slop. It reports `onDoubleTapEvent` for every event of the second tap and `onSingleTapConfirmed` once the timeout passes with no second tap. I will create one in `init` next to the scale detector and feed it every event right after `detector.onTouchEvent(event)`. That import goes in beside `MotionEvent`.

The click is the delicate part. If ImageView keeps firing the click on the first release, a double tap always starts with a click. I see two options. One is to keep the current path and accept that. The other is to send ImageView a cancel on every `ACTION_UP` and call `performClick()` myself from `onSingleTapConfirmed`. I take the second. A single tap then clicks after the double-tap timeout instead of at once, and that delay is the visible change for callers. In exchange, a double tap never clicks. The existing cancel-copy block stays as it is. Only its condition loses `&& dragged`, and its comment now explains that clicks come from the confirmed tap. `onSingleTapConfirmed` still checks `!dragged`. That way a two-finger pinch, which `onScale` marks as dragged, cannot click even if the gesture detector confirms a tap. `dragged` is only reset on the next `ACTION_DOWN`, so when the confirmation arrives later from the detector's handler it still describes the gesture that just ended.

I act on the release of the second tap, not on `onDoubleTap`, which fires on the second press. The scale detector may run quick scale, where you double-tap and then drag to zoom, and that is enabled by default on newer platforms. If I toggled on the press, a double-tap-and-drag would both toggle and then quick-scale. So `onDoubleTapEvent` waits for `ACTION_UP` and requires `!dragged`. Any quick-scale step sets `dragged` in `onScale`, and any move beyond `touchSlop` sets it in the `ACTION_MOVE` branch. Both happen before the release reaches the listener, because the detectors run on each event before the switch, and moves are handled before the release arrives. `onDoubleTap` returns true so the detector treats the sequence as consumed.

The toggle itself is simple. If `scale > 1F` the target is 1. Otherwise the target is a new constant of 2.5, which sits between the fit and `MAX_SCALE` so a double tap leaves room to pinch further. Zooming happens about the tapped point, the same way pinch zooms about the focus point. That lets me reuse exactly what `onScale` does: post-scale `zoom` by `next / scale` about the point, store `next` in `scale`, and call `updateMatrix`. The edge correction in `updateMatrix` and `offset` then keeps the image against the edges or centred, as it does for a pinch.

A jump straight to 2.5x is disorienting, so I animate it with a `ValueAnimator` from the current `scale` to the target. The duration is the platform's short animation time. Each frame applies the per-frame ratio. Since `zoom`, `scale` and the edge correction are updated together on every frame, the view is consistent at any moment. That matters because the animation can be interrupted.

When the target is 1, I do not want float error from the chain of ratios to leave `scale` at something like 1.0000001. In that case `canScrollHorizontally` would think the image is zoomed and the pan branch would stay live. On the frame where the animated fraction reaches 1, I therefore set `scale` to the exact target. If that target is 1, I also call `zoom.reset()` instead of post-scaling, so the leftover pan is dropped. `updateMatrix` then rebuilds a clean fit-center.

One example with a 500×500 view and an image that fits to 0..500 wide and 100..400 tall. A double tap at (100, 250) at 1x post-scales by 2.5 about that point. Horizontally the bounds become 100 − 2.5·100 = −150 to 100 + 2.5·400 = 1100. That span of 1250 exceeds 500, the left edge is not above 0 and the right edge is not below 500, so `offset` returns 0. The tapped column stays under the finger. Vertically the bounds become 250 − 2.5·150 = −125 to 250 + 2.5·150 = 625. That span of 750 exceeds 500, the top edge is not above 0 and the bottom edge is not below 500, so `offset` returns 0, which leaves −125..625. Under the current code, the same two taps leave the image at 1x and deliver two clicks.

A second double tap anywhere then animates back down. On the last frame `zoom` is reset and the image returns to 0..500 by 100..400. `canScrollHorizontally` answers false again because `scale` is exactly 1. A pager swipe therefore works right away.

Interruptions need care. A new `ACTION_DOWN` cancels a running animation and clears the field, so the user takes over from wherever the zoom currently is. Because every frame left `zoom` and `scale` in step, a pinch or pan starting mid-animation sees consistent state. A cancelled `ValueAnimator` delivers no further updates, so the snap to the exact target does not run after a cancel. I keep the final-frame work in the update listener rather than in an end listener for that reason: `onAnimationEnd` also fires on cancel, and there it would snap a half-finished zoom. When a page leaves the window, `onDetachedFromWindow` cancels the animator too, so a page the pager has dropped does not keep changing its matrix. If animations are disabled, the animator jumps straight to its end, and the final-frame branch still lands on the exact target.

Starting a new toggle while one is still running cancels the old animator first. The new one begins from the `scale` the old one reached, so the motion continues rather than restarting.

Beyond the new code, several comments must be fixed: the file header, the class javadoc, the comment on the detector call, and the one on the release. Each currently states that a plain tap clicks through the normal path, or that only one detector sees the events. The `GalleryPagerAdapter` constructs the view with just a context, and that constructor still runs `init`. The gesture detector is created on the UI thread, where the detector's handler needs its looper.

A test should pin down several things. A single tap clicks exactly once, and only after the double-tap timeout. A double tap never clicks. A double tap at 1x ends at `scale` 2.5 with the tapped point unmoved when the image overflows on that axis, as in the example. A double tap while zoomed ends at exactly 1 with `canScrollHorizontally` false in both directions. A double-tap-and-drag does not toggle. A touch during the animation stops it with `zoom` and `scale` still in step.

@@ -1,30 +1,39 @@
 /*
- * Displays an image fitted to the view, with pinch zoom from 1x to 4x about the fingers and
- * one-finger panning while zoomed. Gestures accumulate in the zoom matrix; updateMatrix recombines
+ * Displays an image fitted to the view, with pinch zoom from 1x to 4x about the fingers, a
+ * double tap that toggles between the fit and 2.5x about the tapped point, and one-finger
+ * panning while zoomed. Gestures accumulate in the zoom matrix; updateMatrix recombines
  * it with a fresh fit-center each time the image, size or zoom changes, then shifts both matrices
  * so the image never leaves a gap at an edge. canScrollHorizontally reports whether panning is
- * still possible, so an enclosing pager yields the drag to the image until an edge is reached. A
- * release after a pinch or a move beyond the touch slop is turned into a cancel, so only a plain
- * tap clicks.
+ * still possible, so an enclosing pager yields the drag to the image until an edge is reached.
+ * ImageView only ever sees a cancel on release; the click is fired once a single tap is
+ * confirmed, that is when no second tap follows and no pinch or move beyond the touch slop
+ * happened, so only a plain tap clicks.
  */
 package it.ralsabex.metalgearplanet.app.gallerydialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * ImageView con zoom a due dita (1x..4x) e trascinamento a un dito quando l'immagine è
- * ingrandita. A plain tap still reaches the click listener.
+ * ImageView con zoom a due dita (1x..4x), doppio tocco per ingrandire o tornare all'adattamento
+ * e trascinamento a un dito quando l'immagine è ingrandita. A plain tap still reaches the click
+ * listener, once the double-tap timeout has passed without a second tap.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4F;
+	/**
+	 * Zoom reached by a double tap on the fitted image; a double tap while zoomed returns to 1x.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.5F;
 
 	private final Matrix zoom = new Matrix();    // zoom and pan, in view coordinates
 	private final Matrix shown = new Matrix();   // fit-center followed by zoom
@@ -42,6 +51,8 @@
 	private float lastX, lastY, downX, downY;
 	private boolean dragged;                     // a pinch or a drag is not a tap
 	private int touchSlop;
+	private GestureDetector gestures;            // double tap and the single-tap click
+	private ValueAnimator zoomAnimator;          // running double-tap zoom, null when idle
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -68,14 +79,43 @@
 				return true;
 			}
 		});
+		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Acts on the second release, so a double tap that turns into a drag or a quick
+				// scale does not also toggle the zoom.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+					zoomTo(scale > 1F ? 1F : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// No second tap followed: this is the click ImageView is no longer given
+				if (!dragged) performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress below is current for this move.
+		// The detectors see every event first, so isInProgress below is current for this move.
 		detector.onTouchEvent(event);
+		gestures.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch takes over from a running double-tap zoom where it stands
+				if (zoomAnimator != null) {
+					zoomAnimator.cancel();
+					zoomAnimator = null;
+				}
 				dragged = false;
 				lastX = downX = event.getX();
 				lastY = downY = event.getY();
@@ -104,8 +144,9 @@
 				lastY = event.getY();
 				break;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && dragged) {
-			// No click after a pinch or a drag
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Clicks come from the confirmed single tap instead, so the first half of a double
+			// tap, a pinch or a drag never clicks here.
 			MotionEvent cancel = MotionEvent.obtain(event);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			// The cancel copy clears ImageView's pressed state without firing a click.
@@ -151,6 +192,44 @@
 		updateMatrix();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page dropped by the pager must not keep animating its matrix
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Animates the total scale to target about (focusX, focusY), with updateMatrix holding the
+	 * image against the edges at every frame. Reaching 1x also clears the pan left in zoom.
+	 */
+	private void zoomTo(final float target, final float focusX, final float focusY) {
+		if (zoomAnimator != null) zoomAnimator.cancel();
+		zoomAnimator = ValueAnimator.ofFloat(scale, target);
+		zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame lands exactly on target, whatever float error the steps left
+				boolean last = animation.getAnimatedFraction() >= 1F;
+				float next = last ? target : (Float) animation.getAnimatedValue();
+				if (last && target == 1F) {
+					// Back at the fit: drop the leftover pan so the image is centred again
+					zoom.reset();
+				} else {
+					zoom.postScale(next / scale, next / scale, focusX, focusY);
+				}
+				scale = next;
+				if (last) zoomAnimator = null;
+				updateMatrix();
+			}
+		});
+		zoomAnimator.start();
+	}
+
 	/**
 	 * Fits the image in the view, applies the zoom and keeps the image over the view (centred
 	 * when smaller). Leaves the shown bounds in rect; false when there is nothing to show.
